An order row only sets its status text when the state is 1, 2 or 3. For any other state nothing is written, so a row view being reused while scrolling keeps the label of the order it showed before, and the user reads a wrong status. Such orders should show a blank status instead. The row-building code should also be reorganised, since one long method fills every part of the row and sets up tap handling again on every bind. Known labels, the other row contents and the order reported on a tap must stay as they are.

The status part of initView reads item.getState() into a local and walks an if chain. State 1 writes 预约中, state 2 writes 已完成, state 3 writes 已取消, and the chain ends there. There is no final else, so for any other number menDianStatus is not touched at all. On a freshly inflated row that leaves whatever text the layout starts with, and on a reused row it leaves the text of the previous order.

Reuse is the normal case here, because when itemView is not null the holder comes straight out of the tag and the same binding is filled again. Take a row that shows an order with state 2 and then gets reused for an order with state 4. Under the present lines the first bind writes 已完成, the second bind writes nothing, and the new order appears as completed. Under the new lines the second bind writes an empty string and the label is blank.

For a known state the outcome does not move. An order with state 3 gives 已取消 today and gives 已取消 afterwards, on a fresh row and on a reused one alike. The only visible difference is for states outside the three. That includes a fresh row with such a state, which loses any starting text the layout might carry. I think that is right, since a starting text says nothing about the order either.

The smallest repair would be one more else branch that clears the text. It would work, but it leaves the reason the gap is easy to miss: the label is a side effect in the middle of a method that also handles images, texts and taps. I prefer to make the label a value. A small method, statusLabel, takes the state and must return something on every path, so the compiler refuses a version that forgets a case. The caller then calls setText unconditionally, once per bind.

I choose an empty label and not an invented word such as "unknown". The code gives no meaning to other numbers, and a made-up text would be a claim to the user that nothing here supports. Hiding the view is another possibility, but then every known state would have to make it visible again, which is the same kind of reuse trap in a new place. A blank text has no second half to remember.

With the label settled, the rest of initView divides naturally. The shop icon, the shop name and the status describe the shop side of the row, while the logo, topic, booker's name and price describe the booking. I make those two methods, bindShop and bindOrder, and let initView do only what its position in the adapter requires: obtain a holder, hand it the order, call the two steps and return the root. The statements that fill the views keep their order.

Both steps take parent as an argument because the Glide calls use parent.getContext(). I could store a context in the holder or read one from a view, but then the context given to Glide might in principle differ from today's. Passing parent along keeps those calls exactly as they stand, and it lets the image branches move without being rewritten. The comment about the clear on the empty path remains true where it is.

Tap handling is the other thing repeated on every bind. Today setClick receives a new lambda each time, because the lambda captures the item of that particular bind. The capture is correct, but it means the binding gets a different handler whenever a row is refilled, though the behaviour never varies. If the holder remembers the order it currently shows, one handler created together with the holder can serve the row for as long as the view lives.

For that the holder gains an item field, and initView assigns it before anything else is filled. A tap then reads the field, which is the order from the latest bind, the same object that the latest lambda would have captured. The assignment has to happen for every bind, reused or fresh; if it sat only in the inflating branch, a reused row would report the order it showed first. That is the main risk of this shape, so I keep the line outside the branch.

The check on the view id stays as it is, so only R.id.root forwards and other ids still do nothing. The null check on listener stays too, and it matters when it is read. YYOrderItemFrag constructs the adapter first and calls setListener afterwards, and the handler looks at the adapter's field at the moment of the tap, not when the holder is built. A listener set or replaced later is therefore still honoured by rows that already exist. ViewHolder has to remain an inner, non-static class for this.

I give the three numbers names, STATE_BOOKED, STATE_FINISHED and STATE_CANCELLED, taken from the labels they already produce. They are private, because they serve only the switch in statusLabel. Moving them to the model might be tidier if other screens compare the same states, but that reaches beyond this class and would need checking first. The values 1, 2 and 3 do not change, so what the server sends is read as before.

Nothing in the public surface moves. The constructor, setListener, changePos and the OnItemClickListener interface keep their signatures, and the fragment that implements onItemClick goes on receiving a YYOrderModel.ListBean. I add a short description to the interface method, since which order arrives now depends on what the row shows at the time of the tap. The header comment gains a sentence on the blank label, and the comment by the inflate branch mentions that a reused holder is already wired for taps.

A test should bind one view twice through initView, passing the first result back as itemView. First with state 2 and then with state 4, it should find 已完成 and then an empty menDianStatus; states 1, 2 and 3 should each give their own label after any other. With the same reused view, a click on the root should reach the listener once with the second order, never the first. A price of 99 should still read ￥99, which guards the part that merely moves into bindOrder.

@@ -2,7 +2,8 @@
  * Builds order rows showing the shop icon, shop name, a status label, the logo, topic, the
  * booker's name and a price with a currency sign. Both images load through Glide. An empty shop
  * picture falls back to a local placeholder, while an empty logo just clears the view. The row
- * root is the only view whose taps reach the listener. changePos stores an action value and
+ * root is the only view whose taps reach the listener. A state outside the three known ones
+ * leaves the status label blank. changePos stores an action value and
  * rebinds every row.
  */
 package com.velveria.shop.feature.adapter;
@@ -25,6 +26,10 @@
 
 public class YuYueManagerItemYYAdapter extends BaseListAdapter<YYOrderModel.ListBean> {
 
+    private static final int STATE_BOOKED = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_CANCELLED = 3;
+
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
@@ -42,7 +47,7 @@
 
         ViewHolder holder;
         // The layout is inflated only when there is no reusable view; otherwise the holder saved
-        // in the tag supplies the binding.
+        // in the tag supplies the binding, already wired for taps.
         if (null == itemView) {
             ActYuYueManagerItemYyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_yu_yue_manager_item_yy, parent, false);
             itemView = binding.getRoot();
@@ -50,7 +55,17 @@
             itemView.setTag(holder);
         } else holder = (ViewHolder) itemView.getTag();
 
+        // Set on every bind, reused or not: the row's tap handler reads the order from here.
+        holder.item = item;
+        bindShop(holder, item, parent);
+        bindOrder(holder, item, parent);
+        return holder.binding.getRoot();
+    }
 
+    /**
+     * Fills the shop side of the row: icon, name and status label.
+     */
+    private void bindShop(ViewHolder holder, YYOrderModel.ListBean item, ViewGroup parent) {
         // The clear on the empty path cancels any Glide load started for this view's previous
         // item, so the placeholder stays.
         if (!StringUtil.isEmpty(item.getShoppic())) {
@@ -61,16 +76,13 @@
         }
 
         holder.binding.menDian.setText(item.getShopname());
-        // The state picks the label: 1, 2 and 3 each set their own text on menDianStatus.
-        int status = item.getState();
-        if (status == 1) {
-            holder.binding.menDianStatus.setText("预约中");
-        } else if (status == 2) {
-            holder.binding.menDianStatus.setText("已完成");
-        } else if (status == 3) {
-            holder.binding.menDianStatus.setText("已取消");
+        holder.binding.menDianStatus.setText(statusLabel(item.getState()));
+    }
 
-        }
+    /**
+     * Fills the booking side of the row: logo, topic, booker's name and price.
+     */
+    private void bindOrder(ViewHolder holder, YYOrderModel.ListBean item, ViewGroup parent) {
         if (!StringUtil.isEmpty(item.getPic())) {
             Glide.with(parent.getContext()).load(item.getPic()).into(holder.binding.logo);
         } else {
@@ -82,18 +94,23 @@
         // The currency sign is joined to getPrice() as returned, with no formatting; for example,
         // a price of 99 shows as ￥99.
         holder.binding.price.setText("￥" + item.getPrice());
+    }
 
-        // The handler is set on each bind so it captures this row's item. Only the root id
-        // forwards; other ids do nothing.
-        holder.binding.setClick(view -> {
-            switch (view.getId()) {
-                case R.id.root:
-                    if (listener != null)
-                        listener.onItemClick(item);
-                    break;
-            }
-        });
-        return holder.binding.getRoot();
+    /**
+     * Gives the label of a state. A state without one gets an empty text, so a reused row never
+     * keeps the label of the order it showed before.
+     */
+    private String statusLabel(int state) {
+        switch (state) {
+            case STATE_BOOKED:
+                return "预约中";
+            case STATE_FINISHED:
+                return "已完成";
+            case STATE_CANCELLED:
+                return "已取消";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -106,13 +123,30 @@
 
     class ViewHolder {
         ActYuYueManagerItemYyBinding binding;
+        // The order the row shows now; every bind replaces it.
+        YYOrderModel.ListBean item;
 
         public ViewHolder(ActYuYueManagerItemYyBinding binding) {
             this.binding = binding;
+            // One handler serves the row for as long as its view lives.
+            binding.setClick(view -> onRowClick(view));
+        }
+
+        // Only the root id forwards; other ids do nothing.
+        private void onRowClick(View view) {
+            switch (view.getId()) {
+                case R.id.root:
+                    if (listener != null)
+                        listener.onItemClick(item);
+                    break;
+            }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the order that the tapped row shows at the time of the tap.
+         */
         public void onItemClick(YYOrderModel.ListBean item);
     }
 
